When the user leaves the finish screen while its Lottie animation is still playing, the animation keeps running in the background. The code in onStop only clears view-level animations, which Lottie does not use. The animator therefore keeps producing frames for a view nobody can see and wastes CPU and battery. When it reaches the end, it opens the result screen while the app is hidden.

The animation should freeze while the screen is not visible and continue from the same point when the user comes back. Completion, and the move to the result screen, should then happen in the foreground.

The screen is simple. In initViews an anonymous listener is attached to cleanAnimation, and its onAnimationEnd hands over to navigateToResult through handleAnimationEnd. navigateToResult records a timestamp preference, starts CompleteActivity and finishes. The only lifecycle handling is onStop, which calls cleanAnimation.clearAnimation() when the view is bound.

That call is the weak spot. clearAnimation is the plain View method that cancels a view-level Animation set through startAnimation. LottieAnimationView does not play that way. It drives its frames with its own value animator, which invalidates the view on every tick. After onStop that animator keeps running untouched. For a stopped activity this is the per-frame path that matters: every frame of a screen that cannot be seen still gets computed and drawn until the composition ends. At that point onAnimationEnd fires and the app launches the result screen from the background.

The fix belongs in the lifecycle, because that is where visibility is known. In onStop I want to pause the Lottie animation if it is actually playing, and note that I did so. In onStart I resume it only if that note is set. LottieAnimationView already offers isAnimating, pauseAnimation and resumeAnimation. A paused animation keeps its progress, so resuming continues from the same frame instead of starting over. I keep the existing clearAnimation call because it is harmless and covers any view animation that might be applied elsewhere.

I considered calling cancelAnimation in onStop instead. That would also stop the frames, but it throws away the progress. Cancelling does not lead to onAnimationEnd through this listener's path, so the user would come back to a frozen screen that never moves on. Another option is to keep the animation running and skip navigation while stopped. That prevents the background launch but saves no work, which is the point here. The flag matters because onStart also runs on the first launch, before the animation has been paused. Without the flag I would call resumeAnimation on an animation that was never paused, and the layout or the library probably controls the initial start.

For the listener to be removed later, it has to be reachable, so the anonymous instance moves into a final field and initViews just registers that field. The listener's body stays the same: it still calls handleAnimationEnd with FinishAnimationActivity.this. I also add an onDestroy that, before super.onDestroy(), removes the listener from cleanAnimation and cancels the animation. By then the animation is usually sitting paused from onStop. Cancelling it ends the animator for good, and removing the listener first means the teardown cannot route into navigateToResult on an activity that is going away. The work runs before the super call because the base class probably unbinds the views there. The null check stays for the same reason.

First example: the user opens the screen and lets it play to the end. Afterwards, onStart finds pausedWhileHidden false and does nothing. The animation plays through, onAnimationEnd calls navigateToResult, CompleteActivity starts with currentType, and the activity finishes. onStop then runs on a finished animation, isAnimating is false, and nothing is paused. The behaviour is identical.

Second example: the user presses home halfway through. Today onStop calls clearAnimation, Lottie keeps ticking through the second half while hidden, and at the last frame navigateToResult writes the timestamp and starts CompleteActivity in the background. With the change, onStop sees isAnimating true, pauses at the halfway frame and sets the flag. No frames run while hidden. When the user returns, onStart clears the flag and resumes from halfway, and the same navigation happens once the animation ends in the foreground. This is the one difference callers will notice: the timestamp and the result screen now arrive after the user comes back, not while the app is hidden. The static start method, typeExtraKey, currentType and navigateToResult keep their signatures, so every caller that starts this screen behaves as before.

Some edge cases need checking. onStart and onDestroy are overridden as public, the same way onStop already is, which widens the protected Activity methods and is allowed. A configuration change destroys the instance, and the new one starts with the flag false, so it behaves as it does today. If the activity is stopped after the animation finished but before finish completes, isAnimating is false and nothing is paused.

A test should launch the activity and move it to the stopped state mid-animation. It should then assert that isAnimating is false and the progress stays put while stopped. After the activity is started again, the animation should continue from that progress and navigateToResult should run exactly once. It should also assert that destroying the activity while the animation is paused never triggers navigation.

@@ -22,6 +22,19 @@
     @BindView(R.id.finish_animation_view)
     public LottieAnimationView cleanAnimation;
 
+    // Set when onStop pauses a running animation, so onStart knows to resume it
+    private boolean pausedWhileHidden = false;
+
+    private final Animator.AnimatorListener finishListener = new Animator.AnimatorListener() {
+        @Override public void onAnimationStart(Animator animation) {}
+        @Override public void onAnimationCancel(Animator animation) {}
+        @Override public void onAnimationRepeat(Animator animation) {}
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            handleAnimationEnd(FinishAnimationActivity.this);
+        }
+    };
+
     public static void handleAnimationEnd(FinishAnimationActivity activity) {
         activity.navigateToResult();
     }
@@ -37,15 +50,17 @@
     @Override
     public void initViews() {
         setTitleText("");
-        cleanAnimation.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override public void onAnimationStart(Animator animation) {}
-            @Override public void onAnimationCancel(Animator animation) {}
-            @Override public void onAnimationRepeat(Animator animation) {}
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                handleAnimationEnd(FinishAnimationActivity.this);
-            }
-        });
+        cleanAnimation.addAnimatorListener(finishListener);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Continue from the frame where onStop left off
+        if (pausedWhileHidden && cleanAnimation != null) {
+            pausedWhileHidden = false;
+            cleanAnimation.resumeAnimation();
+        }
     }
 
     @Override
@@ -57,8 +72,22 @@
     public void onStop() {
         super.onStop();
         if (cleanAnimation != null) {
+            // Lottie runs its own animator; stop rendering frames while hidden
+            if (cleanAnimation.isAnimating()) {
+                cleanAnimation.pauseAnimation();
+                pausedWhileHidden = true;
+            }
             cleanAnimation.clearAnimation();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (cleanAnimation != null) {
+            cleanAnimation.removeAnimatorListener(finishListener);
+            cleanAnimation.cancelAnimation();
+        }
+        super.onDestroy();
     }
 
     public final void navigateToResult() {
